A screen showing themes can only get whole lists: everything, or everything in one scope. Nothing lets the user narrow a list by typing part of a name. Please let callers of the theme view model set a search text that applies to both lists. A theme matches when its localized name contains every typed word, in any order, ignoring case and accents. Changing the text should report the last loaded list again, narrowed, through the usual callback and without another query. An empty or null text removes the restriction, and callers that never search should notice no difference.

Both places that report a list of themes work the same way today. The observer in getAll hands topSecretFilter(themes) to onGetThemesSuccess along with the restore flag, and the observer for a scope sets the scope on each theme and hands topSecretFilter(themes) to onGetThemesForScope. Apart from that one filter, whatever the repository emits is what the listener receives. No caller can ask for a narrower list by name.

The gap matters because this class is where theme lists get their final shape before a screen sees them. HomeSVM receives the full list through getAll, and ThemeToQuestionSVM receives the themes of one scope. If each wrote its own name search, the two would probably drift apart in how they treat accents or case, so the matching rule belongs here, next to the filter that already applies to both lists.

The obvious first idea is an extra argument on getAll carrying the text. I decide against it because getAll registers an observer every time it is called. A search box changes its text on every keystroke, so each letter would mean another query and another observer, and the earlier observers would still be holding older texts. Results for stale text could then arrive after the current ones.

Instead I keep the text as state of the view model, set through setNameFilter. Both observers read the field when a list arrives, so a list that loads later is narrowed by whatever text is current at that moment. For a list that has already arrived, the setter works from a kept copy and calls the listener directly. No repository call is involved in changing the text.

That copy has to be taken after topSecretFilter and before the name filter. Taking it after the name filter would lose themes: searching for one word and then another would search only within the first result, and clearing the text could not bring anything back. Taking it before topSecretFilter would mean a new text could bring back themes that are meant to stay hidden. I store the value topSecretFilter returns, so the search never widens what it allows.

I copy into a new ArrayList instead of holding on to the reported list. With no text set, the listener still gets the very list that topSecretFilter returns, as it does now, and a listener is free to sort or trim it. If I held the same instance, such a change would leak into the next search. The setter likewise hands out a fresh list each time, so the kept one stays private.

Matching compares normalized forms. The text and the name are lowercased with Locale.ROOT, decomposed with Normalizer, stripped of combining marks, trimmed, and have runs of whitespace collapsed to one space. Theme names are probably often in Spanish, and people type searches without accents, so a plain contains would miss ordinary cases. One consequence is that ñ folds to n as well, which only makes the search more generous.

Take three themes named "Depresión", "Ansiedad" and "Hipertensión arterial", and assume topSecretFilter keeps them all. Under the present lines getAll(false) reports all three with restore false, and there is no way to ask for less. With the text "DEPRESION " set, the stored form is "depresion", the first name normalizes to the same string, and only that theme is reported, still with restore false.

Word order is the second case worth following. For the text "arterial hiper" the words are "arterial" and "hiper", and the third name becomes "hipertension arterial", which contains both, so it alone matches. A single contains on the whole phrase would find nothing there. Setting the text back to null gives an empty filter, and the setter reports all three themes again from the kept copy.

Some edges need a decision. A theme with a null localized name cannot match a search, so it is left out while a text is set and included again once it is cleared. When two texts normalize to the same string, as when only a trailing space is added, the setter returns without calling the listener. If no list has arrived yet, the text is simply stored and applies to the first one that does.

The restore flag needs care, since getAll promises to pass it through to the listener and HomeSVM supplies its own value for it. A repeated report has no load of its own, so I remember the flag of the load that produced the kept list and send that one. Themes of a scope have no such flag, so the stored value is false there and is never read for that callback.

Choosing the callback follows from the constructors: each instance holds one listener, so setNameFilter checks which one is set. A view model built with a ThemeListener has no list callback, and there the setter reports nothing. The comment at the top says only getThemeByCode checks which listener is set, which stops being true, so that sentence has to change, and the same comment should explain the kept list.

One difference from observed data is that the setter calls the listener immediately, on the calling thread, without asking whether the lifecycle owner is active. A search box is driven by a visible screen on the main thread, so I accept that and say in the method's comment that it belongs there. Routing the text through its own LiveData would respect the lifecycle, but it would add a third observer chain for little gain.

Tests should pin down the two examples above through both callbacks, including that clearing the text restores the full list and that the flag is repeated unchanged. They should also check that an equivalent text causes no second callback, that a text set before loading narrows the first list, and that a listener emptying its list does not affect the next search. Finally, with no text set, getAll should still hand over the same list instance as now.

@@ -2,9 +2,10 @@
  * Loads themes and their related scope, notice and first question from an LAThemeRepo and reports
  * them to one of three listener types. Each constructor stores just one listener and leaves the
  * other two null, so a caller may only use the methods that report to the listener it supplied;
- * only getThemeByCode checks which one is set. Where two sources are needed, methods wait for the
- * scope before observing the theme data. Lists of themes pass through topSecretFilter before they
- * are reported.
+ * only getThemeByCode and setNameFilter check which one is set. Where two sources are needed,
+ * methods wait for the scope before observing the theme data. Lists of themes pass through
+ * topSecretFilter before they are reported, and then through the name filter when one is set. The
+ * last list that arrived is kept, so a new name filter reports it again without another query.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
@@ -19,8 +20,11 @@
 import es.selvonex.selvonex.model.room.repositories.common.LABaseRepo;
 import es.selvonex.selvonex.model.room.repositories.consultation.LAThemeRepo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LAThemeVM extends LABaseVM<LATheme> {
     private LAThemeRepo mRepository;
@@ -29,6 +33,15 @@
     private ThemesListener themesListener;
 
     private ThemeListener themeListener;
+
+    // Normalized text that theme names have to match; empty when the lists are not narrowed.
+    private String nameFilter = "";
+
+    // Copy of the last list of themes that arrived, taken before the name filter; null until then.
+    private List<LATheme> loadedThemes;
+
+    // The restore flag of the load that produced loadedThemes.
+    private boolean loadedRestore;
 
     /**
      * Used to load the list of themes.
@@ -88,9 +101,11 @@
         // restore swaps in a new repository before querying, otherwise the current one is reused;
         // the flag is passed through to the listener unchanged.
         if(restore) this.mRepository = new LAThemeRepo();
-        this.mRepository.getAll().observe(lifecycleOwner, themes ->
-            themesListener.onGetThemesSuccess(topSecretFilter(themes), restore)
-        );
+        this.mRepository.getAll().observe(lifecycleOwner, themes -> {
+            List<LATheme> allowedThemes = topSecretFilter(themes);
+            keepLoadedThemes(allowedThemes, restore);
+            themesListener.onGetThemesSuccess(filterByName(allowedThemes), restore);
+        });
     }
 
     public void getFirstQuestionOfTheme(LATheme theme) {
@@ -129,7 +144,9 @@
             for (LATheme theme : themes) {
                 theme.setScope(scope);
             }
-            consultationListener.onGetThemesForScope(topSecretFilter(themes));
+            List<LATheme> allowedThemes = topSecretFilter(themes);
+            keepLoadedThemes(allowedThemes, false);
+            consultationListener.onGetThemesForScope(filterByName(allowedThemes));
         }); });
     }
 
@@ -171,6 +188,71 @@
         return themes;
     }
 
+    /**
+     * Narrows the lists reported by getAll and getThemesForScope to the themes whose localized
+     * name contains every word of the text, in any order and ignoring case and accents. If a list
+     * has already arrived, it is reported again at once through the same callback, without another
+     * query; otherwise the text applies to the next list. Call it from the main thread.
+     * @param text Text to search for; null or blank reports the whole lists again
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : normalizeName(text);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        if (loadedThemes == null) {
+            return;
+        }
+        // The listener gets its own list, so it cannot alter the kept one.
+        List<LATheme> themes = filterByName(new ArrayList<>(loadedThemes));
+        if (themesListener != null) {
+            themesListener.onGetThemesSuccess(themes, loadedRestore);
+        } else if (consultationListener != null) {
+            consultationListener.onGetThemesForScope(themes);
+        }
+    }
+
+    private void keepLoadedThemes(List<LATheme> themes, boolean restore) {
+        loadedThemes = themes == null ? null : new ArrayList<>(themes);
+        loadedRestore = restore;
+    }
+
+    /**
+     * Returns the given list itself when no name filter is set, otherwise a new list with the
+     * matching themes. Themes with a null name never match a filter.
+     */
+    private List<LATheme> filterByName(List<LATheme> themes) {
+        if (themes == null || nameFilter.isEmpty()) {
+            return themes;
+        }
+        String[] words = nameFilter.split(" ");
+        List<LATheme> matchingThemes = new ArrayList<>();
+        for (LATheme theme : themes) {
+            String name = theme.getLocalizedName();
+            if (name != null && containsAllWords(normalizeName(name), words)) {
+                matchingThemes.add(theme);
+            }
+        }
+        return matchingThemes;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases, removes accents and leaves single spaces between words.
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ");
+    }
+
     public void getScopeForTheme(LATheme theme){
         // Queried with the theme's backID; a null scope leaves the theme unchanged and nothing is
         // reported.
